Every template the print-operation test fixture stores has exactly one text box, bound to the bill's billno field. Every template is also stored enabled. As a result, no print test can check that other bill fields reach the printed output. No test can check that a disabled template is passed over either, short of writing its own SQL and template JSON.

The fixture should let a test say which fields of the sample bill a template shows and whether it is enabled. Today's calls must keep storing exactly the template they store now.

The fixture stores a template in two steps. `template(infoId, tplId, isDefault)` merges one row into `t_svc_printmeta` whose `fdata` column comes from `data(tplId)`. It merges a second row into `t_bas_printtplinfo` with a hard-coded `"1"` in `fenable`. `data` builds a paper of 210 by 297 and a single `Text` box with id and key `t1`. That box is bound to `billno` on the bill form's main data source and sits at 10,10 with size 60 by 8. The page list is `Collections.singletonList(Collections.<Control>singletonList(billno))`. So every template any test can make is the same one-box, enabled template, and only the ids and the default flag differ.

This is a gap for the tests the fixture serves. The bill row carries more than the number: `bill` stores a status, a bill type and a print count starting at 0. A test that wants to see that the status or the print count ends up in the printed data has no template that binds them. A test about template selection cannot store a template that template management should ignore, because `fenable` is always `"1"`. Such a test would have to copy the two merge statements and rebuild the whole `PrintMetadata` by hand, which defeats having a fixture.

I want two things a test can state when it stores a template: the fields shown, in order, and whether the template is enabled. Existing callers pass three arguments. For example, the rules test stores `template(160201L, "r_default", true)`, and the mobile preview test stores `template(110201L, "j11_tpl", false)`. Those calls must keep producing byte-for-byte the same `fdata` and the same `"1"` in `fenable`, since the other tests assert on printing results built from that template.

I considered changing the three-argument method's signature to take fields. That would break every caller, so I keep it and add overloads beside it. One overload takes `boolean isDefault, String... fields` for the common case of an enabled template with chosen fields. A fuller one takes `boolean isDefault, boolean enabled, String... fields`. The three-argument method delegates to the fullest one with `true` and `billno`. With no fields given, the fullest one falls back to `billno`, so `template(id, tpl, true, false)` stores a disabled template that still shows the number. I checked overload resolution. A three-argument call matches the fixed-arity method in the first phase and never reaches the varargs ones. A call like `template(1L, "x", true, "billstatus")` cannot match the two-boolean form, because a `String` is not a `boolean`. A call like `template(1L, "x", true, false)` cannot match the one-boolean varargs form, because a `boolean` is not a `String`. So no call is ambiguous.

The text box construction moves out of `data` into a small private helper that builds the box for one row from its index and field. The helper keeps every property the current box has: type `Text`, parent `paper`, data source `BILL`, ds type `Main`, text format `Text`, x 10, width 60, height 8. It derives the id and key as `"t" + (index + 1)`, so the first box is still `t1`. The y position becomes 10 plus ten times the index, so boxes stack down the page with 2 units of gap between them. I put these numbers into private constants next to `BILL`, so the layout and the capacity check below read from the same values. The paper height also becomes a constant, because the capacity depends on it. I keep the paper width literal, since nothing else uses it.

I lay the boxes out in one column on one page rather than spilling extra fields onto further pages. A second page in the template would change how many pages a preview or a direct print produces. Tests would then have to reason about page counts they did not ask for. A single column keeps the output shape the same as today, only taller.

A column has a limit, and I would rather fail loudly than store a template whose boxes hang off the paper. Row i has its bottom edge at 10 + 10·i + 8. That must stay within the height of 297, so i can be at most 27, which gives 28 rows. I compute this as (297 − 10 − 8) / 10 + 1 in integer arithmetic, which is 27 + 1 = 28. `data` throws an `IllegalArgumentException` that names the limit and the count when a test asks for more. No present caller comes near this, since all of them store a single box.

Here are the values the plain call gives, `template(160201L, "r_default", true)`. Today it stores one box `t1` bound to `billno` at 10,10, sized 60 by 8, and writes `fenable` `"1"` and `fisdefault` `"1"`. After the change, it delegates with enabled `true` and the single field `billno`. The helper builds a box with index 0: key `t1`, y 10 + 0·10 = 10, x 10, size 60 by 8. The page list holds exactly that one box, so the metadata and both rows come out the same.

A new call gives the following, `template(50201L, "f_tpl", false, "billno", "billstatus", "printcount")`. Those field keys are probably the bill form's names for the stored `fbillstatus` and `fprintcount` columns. It stores three boxes `t1`, `t2`, `t3` at y 10, 20 and 30, all bound on the main data source, with `fenable` `"1"` and `fisdefault` `"0"`. A call with enabled `false` stores the same two rows with `fenable` `"0"`. A call with 29 fields throws before either row is written, so no half-stored template is left behind for `cleanUp` to miss.

Nothing about cleanup changes. Both rows are still keyed by `infoId` and `tplId`, and `cleanUp(infoId, tplId, bills...)` deletes them by those keys whatever the template shows. The merge by key still means that rerunning a test with the same ids overwrites the template, now possibly with different fields. That is the behaviour a rerun should have.

The comments have to follow. The class header describes what a test stores. I add a sentence saying that a template shows billno unless the test names other fields, and that it can be stored disabled. The comment inside `template` says only that `isDefault` is stored as `"1"` or `"0"`. It now also covers `enabled` the same way. The javadoc on `data` describes one text box bound to billno and has to describe the column of boxes and the limit. The in-line remark about "one page holding only the text box" changes to say the single page holds the boxes in field order.

For `setPages` I build the boxes into an `ArrayList<Control>` and pass `Collections.singletonList(boxes)`. `ArrayList`, `List` and `Collections` are already imported, and `Control` and `Text` are too, so no import changes. The raw `billno` local disappears. Its binding now comes from the field list, so the one-field case reads `billno` through the same path as every other field.

A test built on this should store a template with several fields and check that each field's value appears in the print data for a stored bill. For the bill with id 160001, that would be the number `SO-160001`, the status `C` and the print count 0. Another test should store a disabled template next to an enabled one and check that only the enabled one is offered or used. It would also be worth one assertion that a three-argument call still yields a template whose only box is `t1` on `billno`. That pins down that the old shape has not drifted.

@@ -3,7 +3,9 @@
  * with merge by key, so rerunning a test with the same ids overwrites rows instead of duplicating
  * them. Views are opened in-process on the stored bill, single values are read back, and rows are
  * deleted again by id. A test stores a bill, and usually a template and a setting, then opens a
- * bill or list view, and calls cleanUp afterwards.
+ * bill or list view, and calls cleanUp afterwards. A template shows the bill's billno unless the
+ * test names other fields of the bill, one text box per field, and it can be stored disabled so
+ * that a test can check that template management passes over it.
  */
 package kd.bos.form.operate.printop;
 
@@ -44,6 +46,22 @@
      */
     static final String BILL = "demo_salesorder";
 
+    /** The field a template shows when the test names none. */
+    private static final String BILLNO = "billno";
+
+    /** The paper height of a template; the text boxes of a template must fit on it. */
+    private static final int PAPER_HEIGHT = 297;
+
+    /** Position and size of a template's text boxes; each next box sits ROW_STEP lower. */
+    private static final int BOX_X = 10;
+    private static final int BOX_Y = 10;
+    private static final int BOX_WIDTH = 60;
+    private static final int BOX_HEIGHT = 8;
+    private static final int ROW_STEP = 10;
+
+    /** The most text boxes one column holds before the last one would run past the paper. */
+    private static final int MAX_BOXES = (PAPER_HEIGHT - BOX_Y - BOX_HEIGHT) / ROW_STEP + 1;
+
     private PrintOpFixture() {
     }
 
@@ -61,15 +79,33 @@
 
     /** A template of the print module for the sample bill, known to template management (type "B", enabled). */
     static void template(long infoId, String tplId, boolean isDefault) {
+        template(infoId, tplId, isDefault, true, BILLNO);
+    }
+
+    /**
+     * A template of the print module for the sample bill, enabled, with one text box per field of
+     * the bill's main data source, in the order given. Without fields the template shows billno.
+     */
+    static void template(long infoId, String tplId, boolean isDefault, String... fields) {
+        template(infoId, tplId, isDefault, true, fields);
+    }
+
+    /**
+     * A template of the print module for the sample bill (type "B"), stored enabled or disabled,
+     * with one text box per field in the order given (billno without fields). A disabled template
+     * is stored in both tables all the same, so a test can check that it is passed over.
+     */
+    static void template(long infoId, String tplId, boolean isDefault, boolean enabled, String... fields) {
+        String[] shown = fields.length == 0 ? new String[] {BILLNO} : fields;
         // The metadata row is keyed by the template id string and holds the JSON built by data.
         DB.execute(DBRoute.basedata, "merge into t_svc_printmeta (fid, fnumber, fbillformid, ftype, fdata) key (fid)"
-                + " values (?, ?, ?, ?, ?)", new Object[] {tplId, tplId, BILL, "B", data(tplId)});
+                + " values (?, ?, ?, ?, ?)", new Object[] {tplId, tplId, BILL, "B", data(tplId, shown)});
         // The template-management row is keyed by the numeric infoId and points to the template
-        // id. Type "B" makes PrintTemplateDataService treat it as a new template, and isDefault is
-        // stored as "1" or "0".
+        // id. Type "B" makes PrintTemplateDataService treat it as a new template, and enabled and
+        // isDefault are each stored as "1" or "0".
         DB.execute(DBRoute.basedata, "merge into t_bas_printtplinfo (fid, fprinttplid, fbillformid, fnumber, ftype, fenable,"
                 + " fisdefault) key (fid) values (?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {infoId, tplId, BILL, tplId, "B", "1", isDefault ? "1" : "0"});
+                new Object[] {infoId, tplId, BILL, tplId, "B", enabled ? "1" : "0", isDefault ? "1" : "0"});
     }
 
     /** The current user's print setting of the sample bill form (null clears it). */
@@ -145,32 +181,27 @@
     }
 
     /**
-     * Builds a one-page template of size 210 by 297 with one text box showing the bill's billno
-     * field. The box is placed at 10,10 and is 60 by 8. The serialized metadata returned is what
+     * Builds a one-page template of size 210 by 297 with one text box per field, showing that field
+     * of the bill. The boxes form one column: the first is placed at 10,10, each next one 10 lower,
+     * and each is 60 by 8, so at most MAX_BOXES (28) fit. The serialized metadata returned is what
      * template stores in fdata.
      */
-    private static String data(String tplId) {
+    private static String data(String tplId, String... fields) {
+        if (fields.length > MAX_BOXES) {
+            throw new IllegalArgumentException("A one-page template holds at most " + MAX_BOXES
+                    + " text boxes, not " + fields.length);
+        }
         Paper paper = new Paper();
         paper.setId("paper");
         paper.setType("Paper");
         paper.setKey(tplId);
         paper.setName(new LocaleValue<>("SO"));
         paper.setWidth(210);
-        paper.setHeight(297);
-        Text billno = new Text();
-        billno.setId("t1");
-        billno.setKey("t1");
-        billno.setType("Text");
-        billno.setParentId("paper");
-        // The text box reads the field billno from the bill form's main data source.
-        billno.setDataSource(BILL);
-        billno.setBindField("billno");
-        billno.setDsType("Main");
-        billno.setTextFormat("Text");
-        billno.setX(new LocaleValue<Number>(10));
-        billno.setY(new LocaleValue<Number>(10));
-        billno.setWidth(new LocaleValue<Number>(60));
-        billno.setHeight(new LocaleValue<Number>(8));
+        paper.setHeight(PAPER_HEIGHT);
+        List<Control> boxes = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            boxes.add(text(i, fields[i]));
+        }
         PrintMetadata metadata = new PrintMetadata();
         metadata.setId(tplId);
         metadata.setType("PrintMetadata");
@@ -179,8 +210,31 @@
         metadata.setFormId(BILL);
         metadata.setVersion("2");
         metadata.setPaper(paper);
-        // One page holding only the text box.
-        metadata.setPages(Collections.singletonList(Collections.<Control>singletonList(billno)));
+        // One page holding the text boxes in the order of the fields.
+        metadata.setPages(Collections.singletonList(boxes));
         return metadata.toString();
     }
+
+    /**
+     * The text box in row index of a template's column, showing field. Its id and key are "t" plus
+     * the row number counted from 1, so the first box is t1.
+     */
+    private static Text text(int index, String field) {
+        String key = "t" + (index + 1);
+        Text box = new Text();
+        box.setId(key);
+        box.setKey(key);
+        box.setType("Text");
+        box.setParentId("paper");
+        // The text box reads the field from the bill form's main data source.
+        box.setDataSource(BILL);
+        box.setBindField(field);
+        box.setDsType("Main");
+        box.setTextFormat("Text");
+        box.setX(new LocaleValue<Number>(BOX_X));
+        box.setY(new LocaleValue<Number>(BOX_Y + index * ROW_STEP));
+        box.setWidth(new LocaleValue<Number>(BOX_WIDTH));
+        box.setHeight(new LocaleValue<Number>(BOX_HEIGHT));
+        return box;
+    }
 }
